The calendar screen can show box-office figures for the wrong selection. The saved copy shown first while loading is used whatever split, source, province, city or tier it was fetched for, and a slow answer to an earlier selection is still displayed after the selection has changed. Figures on screen should always belong to the current selection. A saved copy for another or unknown selection, including copies saved before this change, should not be shown. Late current or history answers for a previous selection should be ignored completely: not displayed, not saved, and not altering the cache time.

The presenter loads a calendar for a combination of five values: `split`, `source`, `provinceCode`, `cityId` and `cityTier`. `setLoading` passes all five to `getCalendarBox`, so the response is specific to them. The copy it shows before the request is not. It comes from `getCachedCalendarBox`, which takes no argument, and the response is saved under the single key "now_box_data" with nothing saved beside it to say which selection produced it.

Take a concrete case. The screen loads with `split` false, `source` 0, `provinceCode` 0, `cityId` 1 and `cityTier` 0, and the response is saved. The user then picks `cityId` 10 and the screen loads again. Under the present lines the only conditions for showing the saved copy are that it is not null and that a view is attached, so city 1's figures appear under city 10 until the network answers. If the request fails, the error callback is empty and those figures simply stay.

The second route to the same fault is timing. The success callback checks only that a view is attached and the response is not null. If the request for city 1 is slow and the one for city 10 is quick, city 1's answer arrives last, is saved and is handed to `setData`, replacing the right figures. Whether `subscribeTo` cancels an earlier subscription still has to be checked, but nothing in these callbacks relies on that, and I do not want correctness to hang on it.

`loadHistoryBox` has the same gap. Its callback passes any non-null response to `showCalendarHistory` and then copies its `cacheTime` into `cacheTimeMillis`. The date-choosing activity merges year groups into one history object with `putAll` and builds that object with the presenter's `cacheTimeMillis`, so a late answer for another city probably does not just flash past: years from two selections can end up side by side in one map.

All of this needs one notion: the identity of a query. I build it as a string from the five values joined with underscores, so the first selection above is "false_0_0_1_0" and the second "false_0_0_10_0". The separators matter, because plain concatenation would make `provinceCode` 1 with `cityId` 11 look the same as `provinceCode` 11 with `cityId` 1. A string also suits the preference store, which already holds string values, and it compares with a plain `equals`.

For the saved copy I keep "now_box_data" exactly as it is and record the query under a second key. Wrapping the JSON in an object that also carries the query would be tidier on paper, but it changes the format of data already on devices and would break whatever else reads that key. A separate entry leaves the JSON readable the way it is today.

I also consider one saved copy per query, by putting the query into the data key. That would give an instant first display for every city visited, but the store would grow with each combination and need a clean-up policy. Remembering only the latest calendar, as now, and knowing whose it is, solves the actual problem with far less machinery. The cost is that switching to another city starts without saved content until its response arrives.

Two entries can disagree if the process dies between the writes. Writing the data first could leave new figures under the old query, and writing the query first could leave old figures under the new one. So the query entry is first set to a marker that no real query equals, then the data is written, then the real query. An interruption then costs at most one instant display and should not label figures wrongly, assuming the writes reach storage in order, which is probably so for one preferences file.

Installations that already hold a saved calendar have no query entry. Reading it falls back to the same marker, "unknown", which cannot equal a built query because those always begin with "true" or "false". That copy is therefore skipped once, and the next accepted response saves both entries. Showing it anyway would keep the present behaviour for one more load, but its selection cannot be known, so that would be the very guess I am trying to remove.

`getCachedCalendarBox` is public and takes no argument, so I leave its meaning alone: it still returns the latest saved calendar whatever the query. The matching happens in a private method that consults the query entry first and only then calls it. A mismatch also means the stored JSON is not parsed for nothing.

For late responses, each load takes the query string just before it goes out, as a final local that the callback captures. When the answer arrives, the callback compares it with the query the fields hold at that moment. Comparing against the fields rather than a request counter has a useful property: if the user goes from city 1 to city 10 and back to city 1, the first answer for city 1 is still right and is accepted. A counter would throw it away.

This does shift when `setQueryParams` matters. Its copied values still reach a request only on the next load, but from now on they also decide at once whether a pending answer is accepted. If a caller sets a different selection and never loads, the pending answer is dropped and nothing replaces it until a load happens. I accept that, since those figures no longer match what the presenter is set to. Setting identical values yields the same string and drops nothing. The comments there, on `cacheTimeMillis` and at the top of the class have to say this.

An ignored current response must not be saved either. Its label would be truthful, but it would push out the copy for the selection in use, and the next load would start without content. An ignored history response likewise leaves `cacheTimeMillis` untouched, because that value should come from a response that was actually shown. The requested history date is not part of the query: answers for different dates under one selection belong together and must all get through.

Tests should pin the cases with a fake use case whose answers can be held back. With a copy saved for "false_0_0_1_0", loading `cityId` 1 shows it at once, while loading `cityId` 10 shows nothing before the response. With the query entry missing, nothing is shown first. With city 1's answer released after the switch to city 10, neither `setData` nor `showCalendarHistory` is called, the saved entries stay as they were and `cacheTimeMillis` keeps its value. A final case goes from 1 to 10 and back, and expects city 1's answer to be accepted.

@@ -1,10 +1,13 @@
 /*
  * Loads calendar box-office data for the query parameters held in its fields, showing a copy
- * cached in shared preferences first and then the network result. setQueryParams has to run before
+ * cached in shared preferences first, if it was fetched for the same parameters, and then the
+ * network result. A response that arrives after the parameters have changed is ignored.
+ * setQueryParams has to run before
  * setLoading or loadHistoryBox, because both read split, source, provinceCode, cityId and cityTier
- * when they build a request. Each successful current-data response is written as JSON under the
- * "dataStore" file and the "now_box_data" key, and getCachedCalendarBox reads it back on the next
- * load. groupByYear is a static helper that buckets a date-keyed map by its year prefix.
+ * when they build a request. Each accepted current-data response is written as JSON under the
+ * "dataStore" file and the "now_box_data" key, with its query under "now_box_query", and
+ * getCachedCalendarBox reads the JSON back on the next load of that query. groupByYear is a static
+ * helper that buckets a date-keyed map by its year prefix.
  */
 package com.sankuai.moviepro.mvp.presenters;
 
@@ -34,6 +37,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The "dataStore" key that holds the query which the "now_box_data" JSON was fetched for.
+     */
+    private static final String CACHED_QUERY_KEY = "now_box_query";
+    /**
+     * Stands for a cached copy whose query is not known. It never equals a result of
+     * buildQueryKey, because those start with "true" or "false".
+     */
+    private static final String UNKNOWN_QUERY = "unknown";
+
+    /**
      * These are the query parameters that setQueryParams copies from a CalendarBoxParam. Until it
      * runs they keep the defaults false and 0.
      */
@@ -44,7 +57,8 @@
     public int cityTier;
     /**
      * The constructor sets this to 5 * 60 * 1000 = 300000 ms. It is then replaced by the cacheTime
-     * of each non-null history response that loadHistoryBox receives while a view is attached.
+     * of each non-null history response that loadHistoryBox receives while a view is attached and
+     * the query parameters are still the ones it was requested for.
      */
     public long cacheTimeMillis;
 
@@ -96,9 +110,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5622200);
             return;
         }
+        final String query = buildQueryKey();
         // The cached copy is shown at once so the view has content while the request runs. It is
-        // null when nothing has been stored yet.
-        CalendarBox cachedData = getCachedCalendarBox();
+        // null when nothing has been stored yet or when the copy belongs to another query.
+        CalendarBox cachedData = getCachedCalendarBoxFor(query);
         if (cachedData != null && isViewAttached()) {
             getView().setData(cachedData);
         }
@@ -106,11 +121,11 @@
                 new Action1<CalendarBox>() {
                     @Override
                     public void call(CalendarBox calendarBox) {
-                        if (isViewAttached() && calendarBox != null) {
-                                // A response is cached before setData, so the stored JSON matches
-                                // the data just shown. A null response is neither cached nor
-                                // shown.
-                                SharedPrefUtils.putString("dataStore", "now_box_data", new Gson().toJson(calendarBox));
+                        if (isViewAttached() && calendarBox != null && isCurrentQuery(query)) {
+                            // A response is cached before setData, so the stored JSON matches
+                            // the data just shown. A null response, or one for a query that is
+                            // no longer current, is neither cached nor shown.
+                            cacheCalendarBox(calendarBox, query);
                             getView().setData(calendarBox);
                         }
                     }
@@ -140,6 +155,43 @@
     }
 
     /**
+     * Returns the cached calendar only if it was fetched for the given query, otherwise null.
+     */
+    private CalendarBox getCachedCalendarBoxFor(String query) {
+        // A copy stored without its query reads as UNKNOWN_QUERY and so matches nothing.
+        String cachedQuery = SharedPrefUtils.getString("dataStore", CACHED_QUERY_KEY, UNKNOWN_QUERY);
+        if (!query.equals(cachedQuery)) {
+            return null;
+        }
+        return getCachedCalendarBox();
+    }
+
+    /**
+     * Stores the calendar together with the query it was fetched for.
+     */
+    private void cacheCalendarBox(CalendarBox calendarBox, String query) {
+        // The query is reset first, so an interruption between the writes leaves a copy that is
+        // skipped, not one that is labelled with the wrong query.
+        SharedPrefUtils.putString("dataStore", CACHED_QUERY_KEY, UNKNOWN_QUERY);
+        SharedPrefUtils.putString("dataStore", "now_box_data", new Gson().toJson(calendarBox));
+        SharedPrefUtils.putString("dataStore", CACHED_QUERY_KEY, query);
+    }
+
+    /**
+     * Identifies the current query parameters. The separators keep neighbouring numbers apart.
+     */
+    private String buildQueryKey() {
+        return split + "_" + source + "_" + provinceCode + "_" + cityId + "_" + cityTier;
+    }
+
+    /**
+     * Tells whether the parameters are still the ones that the given query was built from.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(buildQueryKey());
+    }
+
+    /**
      * 读缓存历史数据
      */
     public CalendarHistoryBox getCachedHistoryBox() {
@@ -175,12 +227,15 @@
         if (date >= Integer.parseInt((DateUtils.getYear() - 1) + "0101")) {
             return;
         }
+        final String query = buildQueryKey();
         subscribeTo(
                 movieUseCase.getCalendarHistoryBox(split, source, provinceCode, cityId, cityTier, date),
                 new Action1<CalendarHistoryBox>() {
                     @Override
                     public void call(CalendarHistoryBox calendarHistoryBox) {
-                        if (isViewAttached() && calendarHistoryBox != null) {
+                        // History for a query that is no longer current is dropped, and its
+                        // cacheTime with it.
+                        if (isViewAttached() && calendarHistoryBox != null && isCurrentQuery(query)) {
                             getView().showCalendarHistory(calendarHistoryBox, false);
                             cacheTimeMillis = calendarHistoryBox.cacheTime;
                         }
@@ -199,8 +254,9 @@
             return;
         }
 
-        // A null calendarBoxParam throws NullPointerException. The copied values only take effect
-        // on the next setLoading or loadHistoryBox call.
+        // A null calendarBoxParam throws NullPointerException. The copied values are only requested
+        // on the next setLoading or loadHistoryBox call, but responses still pending for different
+        // values are ignored from here on.
         this.split = calendarBoxParam.split;
         this.source = calendarBoxParam.source;
         this.provinceCode = calendarBoxParam.provinceCode;
